The commodity detail screen only accepts its spu id, start tab and source as extras of exactly the right number type. When a push payload, web link or any other caller passes the id as a string, or as an int instead of a long, the screen shows the parameter error and closes. It should accept these values whether they arrive as numbers or as decimal strings.

parseIntent reads three extras. It reads EXTRA_ID with Bundle.getLong and reads EXTRA_TAB_INDEX and EXTRA_FROM with getInt. Each read is guarded by containsKey, and success depends only on spuId > 0. The typed Bundle getters do not convert anything. If the stored value has a different type, they log a class-cast warning and return the default. So an intent carrying EXTRA_ID as the String "12345" passes the containsKey check, getLong still yields 0, parseIntent returns false, and the user sees the param_exception toast before the activity finishes. The same thing happens when the id is put as an Integer. The link the user tapped points at a real product, but the screen treats it as a bad request. Payloads from push services and links built from web URLs usually carry everything as strings, so this is a gap in what the screen accepts, not just an edge case.

I want one lenient reader that fetches the raw value with Bundle.get. If the value is a Number, it takes longValue. If it is a String, it trims it and runs Long.parseLong, and a NumberFormatException gives 0. Anything else also gives 0. The two int fields go through a thin wrapper that returns 0 for values outside the int range, so an oversized number cannot wrap into a valid tab such as 1. I considered keeping the typed getters and only adding a string fallback after them. That would still reject an Integer id and would double the branching at each of the three call sites. A single helper that normalises everything keeps parseIntent as short as it is now.

The callers that work today keep working. The IntentFactory path presumably puts a long id, and longValue of a Long is the same number getLong returned. The detail fragment compares mFrom against FROM_SHARE, and an int 1 still reads as 1. The containsKey guards stay, so a missing key still leaves each field at 0, and the doc comment only needs a sentence about the accepted forms. A string like "abc" or an empty string reads as 0, so the id check still fails in exactly the cases it should. Negative or out-of-range tab indexes still reach the existing bounds check in initListener and are ignored there.

Here are two examples. With EXTRA_ID = "12345" and EXTRA_TAB_INDEX = "1", the current code gets spuId 0 and finishes with the toast. The new code gets spuId 12345, stores it in the data delegate, and opens the pager on tab 1. With EXTRA_ID = 678L and EXTRA_FROM = 1, both versions give spuId 678 and mFrom 1.

A test should cover a long, an int and a string id, all yielding the same spuId. It should cover " 42 " with surrounding whitespace, a non-numeric string giving 0 and a finishing activity, and a tab index of 4294967297L giving 0 rather than 1.

@@ -86,6 +86,7 @@
 
     /**
      * Reads each extra only if present, so a missing key leaves the field at 0 on a new activity.
+     * Values are accepted as any number type or as a decimal string.
      * Success depends on the id alone: an intent with EXTRA_TAB_INDEX=1 but no EXTRA_ID returns
      * false.
      */
@@ -94,15 +95,15 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle mBundle = intent.getExtras();
             if (mBundle.containsKey("EXTRA_ID")) {
-                spuId = mBundle.getLong("EXTRA_ID");
+                spuId = readLongExtra(mBundle, "EXTRA_ID");
             }
 
             if (mBundle.containsKey("EXTRA_TAB_INDEX")) {
-                tabIndex = mBundle.getInt("EXTRA_TAB_INDEX");
+                tabIndex = readIntExtra(mBundle, "EXTRA_TAB_INDEX");
             }
 
             if (mBundle.containsKey("EXTRA_FROM")) {
-                mFrom = mBundle.getInt("EXTRA_FROM", 0);
+                mFrom = readIntExtra(mBundle, "EXTRA_FROM");
             }
         }
         return spuId > 0;
@@ -172,6 +173,33 @@
     }
 
 
+    /**
+     * Reads an extra that may have been put as a number or as a decimal string, as push payloads
+     * and web links tend to carry ids. Anything else, including an unparsable string, gives 0.
+     */
+    private static long readLongExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as readLongExtra, but a value outside the int range gives 0 instead of wrapping.
+     */
+    private static int readIntExtra(Bundle bundle, String key) {
+        long value = readLongExtra(bundle, key);
+        return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? 0 : (int) value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
